The sign drawn for a sawtooth voltage source has only one tooth: half a ramp, a vertical drop and another half ramp. Inside the circle this looks like a single step, not a repeating wave, so the source is hard to recognise on a schematic. Please make the sign show two full periods side by side, centred on the model position, with each tooth the size it is today and the whole sign inside the existing circle. The modifiable points must cover the whole sign, so that list grows. While there, simplify the repeated initialisation checks in the segment loop.

The sign is a list of four points built around the truncated model position: a left end at mid height, a point 8 above in y, a point 8 below at the same x, and a right end at mid height. drawWaveform joins them in order, which gives three segments. That is exactly one period of a sawtooth, started halfway up the ramp. Since the only full-height stroke is the drop in the middle, and both ramps are cut in half, nothing in the shape says that it repeats.

For a position of (100, 50) the present points are (92, 50), (100, 58), (100, 42) and (108, 50). The sign is 16 wide and 16 high, and no point lies more than 8 from the centre. The circle has a radius of 21.333334, so there is a good deal of unused space on both sides. The sign can gain a second period without touching the circle and without shrinking the tooth.

I keep the tooth at its present size, 8 from the centre of a drop to either end of its period and 8 up or down, and place two of them next to each other. The left end moves to 16 left of the position and the right end to 16 right. The drops fall at 8 left and 8 right. For (100, 50) this gives (84, 50), (92, 58), (92, 42), (108, 58), (108, 42) and (116, 50): six points and five segments. The segment from (92, 42) to (108, 58) is a full ramp between two drops, which is the stroke the present sign never has.

The fit is worth checking with numbers. The ends are 16 from the centre, and the corners at (8, 8) are about 11.3 from it, so the ends are the limit and leave a little over 5 to the circle. A third tooth at this size would put the ends at 24, outside the circle, so two is the most that fits unless the teeth get narrower. The circle is centred on the coordinates passed to drawWaveform while the sign is built from the model position; I expect those to be the same place when the component is drawn, but that is settled by the callers and I do not alter it.

One alternative is to squeeze two periods into the present width of 16. That would leave the outline of the sign unchanged, but each drop would be only 8 from the next with a height of 16, and the steep short ramps would be harder to read at a small zoom. Another is to write six literal points instead of four. That works, but the offsets 8 and 16 would then be scattered over six lines with nothing tying them together. Two constants, one for the number of teeth and one for half a tooth, and a loop over the teeth keep the relation visible. With a count of one, the same loop yields exactly the four points of today, which is a handy check on the arithmetic.

drawWaveform already takes its bound from the size of the list, so it copes with six points as it stands. Its loop body, however, reads the voltageSign field twice per segment and checks it for null each time, with two branches that throw, although the surrounding code has just read the field into a local and checked it. Those branches could only matter if the field became null during drawing, and the only assignment I rely on, the one made through initPoints, stores a freshly built list. Using the local list throughout leaves one check before the loop and one drawLine call in it. It also means one drawing always uses one list, even if initPoints should run in between.

The check that matters stays where it is: a drawing before initPoints still finds a null list and skips the loop and the circle. The order of the steps also stays, with the colour set first, the segments drawn next and the circle last, at the same centre and radius.

The one effect outside the drawing is on getModifiablePoints. It appends the whole sign list after the base class points, so its result now ends with six sign points instead of four. That is needed: the list is probably what moves or rotates the graphic, and a point left out of it would stay behind. Each corner is still its own Point2 object, so changing one in place does not disturb another. Code that addressed the sign points by a fixed index would notice; I think that is unlikely, but a search for such use is worthwhile. CircuitModelFactory only maps SawtoothVoltageModel to this class, so it is not affected.

Truncation of the position is kept. For a model at (10.7, 20) the sign is centred on 10 as before: today the points are (2, 20), (10, 28), (10, 12) and (18, 20), and they become (-6, 20), (2, 28), (2, 12), (18, 28), (18, 12) and (26, 20). A negative coordinate is nothing special here, since the offsets are plain integer sums that are converted to float at the end. Several comments state the old count or the old zigzag, and these have to follow.

A test should build the graphic at (100, 50), run initPoints and compare the last six modifiable points with the values above, in order. With a recording renderer it should expect five lines that each start where the previous one ends, followed by one circle of radius 21.333334 at the given coordinates. A third case should call drawWaveform without initPoints and expect the exception naming voltageSign, with no line and no circle drawn. The fit is best pinned as well, by asserting that every sign point lies closer to the position than the radius, so that a later change of either constant cannot push the sign through the circle unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign of a sawtooth voltage source in addition to the WaveformGraphic base drawing.
- * initPoints lets the base class set up its points first and then builds four sign points around
- * the model position. drawWaveform joins those points in order and draws a circle at the given
+ * initPoints lets the base class set up its points first and then builds the sign points around
+ * the model position: two sawtooth periods side by side, six points in all. drawWaveform joins
+ * those points in order and draws a circle at the given
  * coordinates. getModifiablePoints adds the sign points to the base class list. Both methods throw
  * UninitializedPropertyAccessException naming voltageSign if initPoints has not run.
  */
@@ -18,6 +19,17 @@
 
 public final class SawtoothVoltageGraphic extends WaveformGraphic<SawtoothVoltageModel> {
     /**
+     * Number of full sawtooth periods in the sign. Two is the most that fits inside the circle at
+     * the current tooth size.
+     */
+    private static final int SIGN_TEETH = 2;
+
+    /**
+     * Half the width of one tooth, and also its height above and below the middle of the sign.
+     */
+    private static final int SIGN_HALF_TOOTH = 8;
+
+    /**
      * Null until initPoints runs; each reader checks it and throws rather than drawing or
      * returning a partial list.
      */
@@ -29,27 +41,14 @@
         setVoltageColor(shapeRenderer, Colors.NEUTRAL);
         List<? extends Point2> list = this.voltageSign;
         if (list != null) {
-            // Four points give three segments; with position (100, 50) the zigzag runs (92, 50),
-            // (100, 58), (100, 42), (108, 50).
+            // Six points give five segments; with position (100, 50) the zigzag runs (84, 50),
+            // (92, 58), (92, 42), (108, 58), (108, 42), (116, 50).
             int size = list.size() - 1;
             for (int i3 = 0; i3 < size; i3++) {
-                List<? extends Point2> list2 = this.voltageSign;
-                if (list2 != null) {
-                    Point2 point2 = list2.get(i3);
-                    List<? extends Point2> list3 = this.voltageSign;
-                    if (list3 != null) {
-                        shapeRenderer.drawLine(point2, list3.get(i3 + 1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("voltageSign");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("voltageSign");
-                    throw null;
-                }
+                shapeRenderer.drawLine(list.get(i3), list.get(i3 + 1));
             }
             // The circle is centered on the coordinates passed in, not on the sign points, with a
-            // fixed radius of 21.333334.
+            // fixed radius of 21.333334. The sign reaches 16 to each side of its own center.
             shapeRenderer.circle(i, i2, 21.333334f);
             return;
         }
@@ -59,7 +58,8 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
-        // The sign points go after the base class points in the returned list.
+        // The sign points of all teeth go after the base class points in the returned list, so
+        // the list covers the whole sign.
         List<Point2> modifiablePoints = super.getModifiablePoints();
         List<? extends Point2> list = this.voltageSign;
         if (list != null) {
@@ -76,16 +76,26 @@
         this.voltageSign = createSignPoints();
     }
 
+    /**
+     * Builds the zigzag from left to right. It starts and ends at middle height, and each tooth
+     * adds the top and the bottom of its vertical drop, so the line between two drops is a full
+     * ramp.
+     */
     private final List<Point2> createSignPoints() {
         // Position is truncated to int, so a position of 10.7 places the sign around 10.
         int i = (int) ((SawtoothVoltageModel) this.mModel).position.x;
         int i2 = (int) ((SawtoothVoltageModel) this.mModel).position.y;
         List<Point2> arrayList = new ArrayList<>();
         float f2 = (float) i2;
-        arrayList.add(new Point2((float) (i - 8), f2));
-        arrayList.add(new Point2((float) i, (float) (i2 + 8)));
-        arrayList.add(new Point2((float) i, (float) (i2 - 8)));
-        arrayList.add(new Point2((float) (i + 8), f2));
+        int halfWidth = SIGN_TEETH * SIGN_HALF_TOOTH;
+        arrayList.add(new Point2((float) (i - halfWidth), f2));
+        for (int i3 = 0; i3 < SIGN_TEETH; i3++) {
+            // The drop sits in the middle of its tooth: 8 left and 8 right of the position.
+            int dropX = i - halfWidth + (2 * i3 + 1) * SIGN_HALF_TOOTH;
+            arrayList.add(new Point2((float) dropX, (float) (i2 + SIGN_HALF_TOOTH)));
+            arrayList.add(new Point2((float) dropX, (float) (i2 - SIGN_HALF_TOOTH)));
+        }
+        arrayList.add(new Point2((float) (i + halfWidth), f2));
         return arrayList;
     }
 
